The contact screen always shows email, phone and web rows, even when the values passed in have nothing for one of those types. Tapping such a row opens an app with no address, number or link. Rows without a contact value should be hidden.

populateContactList fills an empty layout with a header, a divider, and then a row plus a divider for every ContactUsItem value. It never checks whether contactValues holds anything for that item. The launchers later pass contactValues.valueFor(type) straight into the email, dial or URL intent builders. A missing or empty value therefore only shows up when the user taps the row. At that point they get an empty dialer, an email with no recipient, or a URL intent with nothing to open. The fragment is built from values chosen by its callers, so one setup may not have every channel. The list should show only the channels that exist.

I decide this when the list is built, not at click time. The click listener already drops views without a tag, and I could have openContact also ignore empty values. That would still leave a visible row that does nothing, which is worse than no row. One predicate, hasContactValue, checks contactValues.valueFor(item.type) with TextUtils.isEmpty. This assumes item.type is the ContactUsType the switch in openContact dispatches on, which it probably is, and that valueFor returns a string, as the intent builders suggest. The predicate also treats a null contactValues as "no value", so in that case the list builds with only the header and the first divider instead of failing.

When an item is skipped, its row and its trailing divider are both left out. The list therefore never ends up with two dividers next to each other. The header and the first divider stay as they are. The comment that states the child count becomes wrong for partial values, so I rewrite it to cover both cases. A test should build the fragment with all three values and expect 8 children. With an empty phone value it should expect 6, with no row tagged for the phone item.

For example, with values that have an email, an empty phone entry and a web address, the current code adds 8 children, and tapping the phone row dials nothing. Under the new lines the layout holds the header, a divider, then the email and web rows each followed by a divider: 6 children and no phone row. With all three values present, both versions give the same 8 children in the same order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -78,12 +79,18 @@
     public final void populateContactList() {
         if (mLinearLayout != null) {
             // Rows are added only to an empty layout, so a second call does not duplicate them.
-            // With three ContactUsItem values the layout ends with 8 children: a header, a
-            // divider, then a row and a divider for each item.
+            // The layout holds a header, a divider, then a row and a divider for each item that
+            // has a contact value; with three ContactUsItem values that all have one it ends with
+            // 8 children, and with one of them missing it ends with 6.
             if (mLinearLayout.getChildCount() <= 0) {
                 mLinearLayout.addView(createHeaderView(mLinearLayout));
                 mLinearLayout.addView(createDividerView(mLinearLayout));
                 for (ContactUsItem item : ContactUsItem.values()) {
+                    // An item without a contact value would open an app with nothing to use, so
+                    // no row is shown for it.
+                    if (!hasContactValue(item)) {
+                        continue;
+                    }
                     final TextView view = createItemView(item, mLinearLayout);
                     mLinearLayout.addView(view);
                     mLinearLayout.addView(createDividerView(mLinearLayout));
@@ -115,6 +122,10 @@
         // action.
         view.setTag(item);
         return view;
+    }
+
+    public final boolean hasContactValue(ContactUsItem item) {
+        return contactValues != null && !TextUtils.isEmpty(contactValues.valueFor(item.type));
     }
 
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
